When a kind 1 animation runs to its end, the view keeps whatever alpha the last frame gave it. Only a cancelled one gets full alpha back. An animation that finishes short of 1.0 therefore leaves a live item translucent or invisible. Kind 1 should leave the view fully opaque however it finishes, as kind 0 already does, with the rest of the end handling unchanged.

At the end of an animation both kinds clear the listener, call removeIfHidden, take the holder out of their own set and call dispatchIfIdle. The one real difference in the view's state is alpha: kind 0 sets it to 1.0f, while kind 1 deliberately leaves it alone and relies on cancel to restore it. That assumes a kind 1 animation which isn't cancelled always lands on 1.0 by itself.

Nothing here guarantees that. The final alpha is the start value plus the interpolated fraction of the distance, and View.animate() returns the same ViewPropertyAnimator for a view each time, so an interpolator set on it elsewhere is still in force later. Take a kind 1 fade from 0.0 to 1.0. With a linear interpolator the last fraction is 1, and alpha is 1.0 both today and afterwards. With an interpolator whose last fraction is 0.5, the view stays at 0.5 today; with a CycleInterpolator of one cycle it finishes at about 0.0, so the item is laid out but can't be seen. With the reset at the end, both cases finish at 1.0.

I could put one setAlpha call in the kind 1 branch, but the two branches would then be the same apart from which set they touch. Keeping two copies of one sequence is what lets them differ on alpha, so I prefer to run the shared steps once and let the switch choose only between removeAnimations and moveAnimations. Resetting the interpolator instead would mean changing an animator that other code may have configured, and it would still leave the final alpha to the animation.

The order matters and stays as it is: the listener is cleared first, alpha is restored before removeIfHidden, and the holder leaves its set after removeIfHidden and before dispatchIfIdle. Kind 0 therefore behaves exactly as now; the removal fade, which animates alpha to 0.0f, still hands back a view at 1.0. On cancel, kind 1 still restores alpha at that point, and the end callback that follows writes the same value again, which is harmless. The class comment says kind 1 restores alpha only on cancel, so it has to change too. One thing to check is whether any kind 1 animation is meant to rest at an alpha other than 1.0. Probably none is, since cancelling already forces full alpha.

A test should set a view's alpha to 0.5, call onAnimationEnd on a kind 1 listener without a cancel first, and expect 1.0. It should also check that the holder has left moveAnimations by the time dispatchIfIdle runs, and that removeAnimations isn't touched. The same test with a kind 0 listener, with the sets swapped, pins down that the removal path keeps its behaviour.

@@ -2,8 +2,8 @@
  * Animation listener for a RecyclerAnimator item; it finishes one of two animation kinds, chosen
  * by which constructor ran. On end it detaches itself from the ViewPropertyAnimator and lets the
  * manager drop the holder if it is hidden. It then removes the holder from that kind's pending set
- * and calls the manager's dispatchIfIdle. Kind 0 uses removeAnimations and restores full alpha at
- * the end. Kind 1 uses moveAnimations and restores alpha only on cancel.
+ * and calls the manager's dispatchIfIdle. Both kinds restore full alpha at the end. Kind 0 uses
+ * removeAnimations. Kind 1 uses moveAnimations and also restores alpha as soon as it is cancelled.
  */
 package unnamed;
 
@@ -33,30 +33,26 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        byte b = this.kind;
         TargetKey targetKey = this.viewHolder;
         RecyclerAnimator recyclerAnimator = this.manager;
-        ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        switch (b) {
+        // Clearing the listener keeps a later animation on the same ViewPropertyAnimator
+        // from calling back into this listener.
+        this.animator.setListener(null);
+        // The last frame need not land on full alpha (the interpolator decides that), so neither
+        // kind relies on the value the animation left behind.
+        this.view.setAlpha(1.0f);
+        recyclerAnimator.removeIfHidden(targetKey);
+        // The holder leaves its pending set before dispatchIfIdle runs, so that set no longer
+        // holds it during the check.
+        switch (this.kind) {
             case 0:
-                // Clearing the listener keeps a later animation on the same ViewPropertyAnimator
-                // from calling back into this listener.
-                viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                recyclerAnimator.removeIfHidden(targetKey);
-                // The holder leaves removeAnimations before dispatchIfIdle runs, so that set no
-                // longer holds it during the check.
                 recyclerAnimator.removeAnimations.remove(targetKey);
-                recyclerAnimator.dispatchIfIdle();
-                return;
+                break;
             default:
-                viewPropertyAnimator.setListener(null);
-                recyclerAnimator.removeIfHidden(targetKey);
-                // Kind 1 leaves alpha as the animation left it, unlike kind 0.
                 recyclerAnimator.moveAnimations.remove(targetKey);
-                recyclerAnimator.dispatchIfIdle();
-                return;
+                break;
         }
+        recyclerAnimator.dispatchIfIdle();
     }
 
     @Override
